When a device has been added from one of the category screens, the user comes back to the category list and must press back again to reach the device list. The list also never tells the screen that opened it whether anything was added.

When a category screen reports that it succeeded, the list should close by itself and report success to its own caller, so a caller that listens can refresh. When the category screen is left without success, the list should stay open as it does now. Each category must still open the same screen with the same "type" value as today.

Today each case in onClick builds an Intent for its target and calls startActivity, then leaves the chooser on the stack. The new screen's result, if it sets one, goes nowhere, because this activity never asked for one. So after a successful pairing the user lands back on the list of categories. They have to dismiss it by hand, with the ll_back view or the system back key, before they see the device list again. Nothing the chooser does tells its opener that the list of devices may have changed.

The need comes from the chooser being a launcher that throws away its children's outcome. The fix belongs here, because this is the only place that knows it opened one of the add screens on the user's behalf. The platform already has the mechanism for this: startActivityForResult with a request code, and onActivityResult to read what came back. Only a RESULT_OK from the child should close the chooser. Anything else, including the RESULT_CANCELED a screen gets by default when it just finishes, leaves things exactly as they are today.

Six of the cases repeat the same three or four lines: new Intent, an optional putExtra("type", ...), and a start call. Switching every one of them from startActivity to startActivityForResult by hand would mean touching each block and keeping six copies in step. I would rather give the class one private helper that takes the target class and the type string. It builds the intent, adds "type" only when the string is not null, and starts it for a result under one request code. Each case then becomes a single call.

The add_menci case is the one that sends no "type". Its comment says AddMcDeviceActivity sets its own. Passing null to the helper keeps that: no extra is put, so the target sees no "type" just as it does now. The comment stays true. The gateway and alarm cases still both go to AddGwDeviceActivity with "gateway" and "pir", so that comment stays true as well. The ll_back case still only calls finish() and does not go through the helper.

I thought about having each add screen close the chooser itself, for example by clearing the back stack with intent flags. But that spreads knowledge of this chooser into screens that may also be opened from elsewhere. It would also change the stack in ways a caller might not expect. A result code keeps the decision local: the child says whether it succeeded, and the chooser decides what to do. A single request code is enough, because every child is handled the same way. I keep it as a private constant rather than a bare number, and onActivityResult checks it so that it does not quietly react to some other request the platform might route here.

In onActivityResult I call super first. Then, when requestCode matches and resultCode is RESULT_OK, I call setResult(RESULT_OK, data) and finish(). Passing data through lets a child that attaches details, such as the new device's id, hand them on to whoever opened the chooser. When data is null, setResult simply carries no intent, which is legal. FragmentDevice is what opens this activity. Whether it uses startActivityForResult and reacts to RESULT_OK still has to be checked. If it only uses startActivity, the result is dropped harmlessly and the visible gain is just that the chooser closes.

Here are two concrete cases. Tapping the view with id add_camera today starts AddDeviceActivity with "type" set to "camera". When that screen finishes, the user is back on the chooser whatever happened. With the change, the same intent with the same extra is started for a result with request code 1. If the camera screen finishes with RESULT_OK (-1), the chooser gets onActivityResult(1, -1, data), sets RESULT_OK for its own caller and closes. If the user backs out of the camera screen, the result is RESULT_CANCELED (0), the condition is false, and the chooser stays open as before.

There are edge cases to keep in mind. The add screens probably do not call setResult(RESULT_OK) yet. Until they do, the behaviour is exactly today's, because every return counts as canceled. So this change is safe on its own, and each target can opt in later. A target that used launchMode singleTask or singleInstance would, on older platform versions, deliver a canceled result at once. That again only means the chooser stays open, never that it closes wrongly. A target that opens further screens of its own only matters through its final result.

The class comment at the top describes onClick as mapping ids to targets and extras. It should also say that the list now closes when the chosen screen returns RESULT_OK and passes that result back, so the description matches the behaviour. No other comment becomes false. No public name changes. The Robolectric test that builds the activity with setup() only creates it and reads it back, so it is unaffected.

A test should pin down both sides. In the first, it clicks add_camera, takes the started intent from the shadow, and checks that its component is AddDeviceActivity and that "type" is "camera". It then delivers RESULT_OK for that intent and asserts that the chooser is finishing and that its own result code is RESULT_OK. In the second, it delivers RESULT_CANCELED and asserts that the chooser is not finishing. A further case should click add_menci and check that the started intent has no "type" extra.

@@ -2,7 +2,8 @@
  * Lists the device categories that can be added and sends each choice to the screen that handles
  * it. onCreate draws the window under the status bar and moves the title down to clear it. onClick
  * maps the tapped view's id to a target activity and, for most choices, a "type" extra that the
- * target reads.
+ * target reads. Targets are started for a result; when one finishes with RESULT_OK this list
+ * closes too and hands RESULT_OK (with the target's data) back to whoever opened it.
  */
 package com.ralrilor.activity;
 
@@ -21,6 +22,8 @@
 public class AddDeviceTypeActivity extends Activity {
     
 	private LinearLayout ll_back;
+	// Request code used for every add screen started from this list.
+	private static final int REQUEST_ADD_DEVICE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,36 +55,25 @@
         // Ids not listed fall through and do nothing.
         switch (v.getId()) {
 		case R.id.add_doorbell:
-			Intent intent=new Intent(this,AddDeviceActivity.class);
-			intent.putExtra("type", "normal");
-			startActivity(intent);
+			startAddScreen(AddDeviceActivity.class, "normal");
 			break;
 		case R.id.add_wifi_doorbell:
-			Intent i=new Intent(this,AddDeviceActivity.class);
-			i.putExtra("type", "wifi_door");
-			startActivity(i);
+			startAddScreen(AddDeviceActivity.class, "wifi_door");
 			break;
 		case R.id.add_camera:
-			Intent icamera=new Intent(this,AddDeviceActivity.class);
-			icamera.putExtra("type", "camera");
-			startActivity(icamera);
+			startAddScreen(AddDeviceActivity.class, "camera");
 			break;
 		// Gateway and alarm share one pairing screen, told apart only by the "gateway" or "pir"
 		// value of "type".
 		case R.id.add_gateway:
-			Intent igw=new Intent(this,AddGwDeviceActivity.class);
-			igw.putExtra("type", "gateway");
-			startActivity(igw);
+			startAddScreen(AddGwDeviceActivity.class, "gateway");
 			break;
 		case R.id.add_alarm:
-			Intent ipir=new Intent(this,AddGwDeviceActivity.class);
-			ipir.putExtra("type", "pir");
-			startActivity(ipir);
+			startAddScreen(AddGwDeviceActivity.class, "pir");
 			break;
 		// No "type" extra is sent here, because AddMcDeviceActivity sets its own.
 		case R.id.add_menci:
-			Intent imencici=new Intent(this,AddMcDeviceActivity.class);
-			startActivity(imencici);
+			startAddScreen(AddMcDeviceActivity.class, null);
 			break;
 		case R.id.ll_back:
 			//退出此对话框
@@ -89,5 +81,26 @@
 			break;
 		}
 	}
+
+	// Opens the add screen for one category and waits for its result. The "type" extra is
+	// left out when type is null.
+	private void startAddScreen(Class<?> target, String type) {
+		Intent intent=new Intent(this,target);
+		if(type!=null){
+			intent.putExtra("type", type);
+		}
+		startActivityForResult(intent, REQUEST_ADD_DEVICE);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// A device was added: close this list and pass the success on to the caller.
+		// Any other result keeps the list open.
+		if(requestCode==REQUEST_ADD_DEVICE && resultCode==RESULT_OK){
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 	   
 }
